Registering the same message type twice on the accelerator channel is silently accepted today. The second call takes a fresh id and shifts every later registration by one. If only one side ends up doing that, for example through a repeated setup path, the two sides no longer agree on which id means which type. Packets then decode as the wrong message with no clear error.

A repeated registration should fail loudly at startup instead. It must not consume an id, and the ids of distinct types must stay consecutive from 0.

Right now `addNetworkMessage` does two things. It passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. It never looks at `messageType`. The javadoc says both sides must register the same types in the same order, but nothing enforces even the weaker rule that each type is registered once. A duplicate is indistinguishable from a new type as far as the counter is concerned.

Take a concrete sequence. `First` is registered (id 0), then `Second` (id 1), then `First` again, then `Third`. Under the present lines the repeated `First` is registered under id 2 and `messageID` becomes 3, so `Third` gets 3. A peer that registers `First`, `Second` and `Third` once each gives `Third` id 2. The channel probably keeps its class-to-codec mapping keyed by type, so the later registration of `First` likely wins and `First` is then sent as id 2. On the peer, id 2 decodes as `Third`. Both sides believe they follow the rule, and the failure only shows up as garbled messages at runtime.

The fix is to remember which types have already been given an id and to refuse a second registration with an exception that names the type and the channel. With the new lines the same sequence fails on the repeated `First` call. `messageID` stays at 2, so if the caller continues, `Third` still gets 2 and both sides agree. The check runs before `registerMessage` and before the increment, and the type is recorded only after `registerMessage` returns. So neither a rejected call nor a call that fails inside the channel leaves the counter or the set in a half-updated state.

I considered just logging a warning through `LOGGER` and skipping the duplicate. That would keep ids aligned, but it hides a setup bug: the second encoder, decoder and consumer would be dropped silently, and the caller might have meant them. An `IllegalStateException` at mod setup is the clearer outcome. It matches the idea that the registration order is a contract.

The check itself is check-then-act on a `HashSet` together with the static counter. If registrations ever come from more than one thread, two calls could read the same `messageID` or both pass the duplicate test. Making the method `synchronized` keeps the lookup, the registration, the recording and the increment together as one step. That is what the "consecutive ids in call order" promise needs anyway. The signature and the generic parameter stay as they are, so existing call sites compile unchanged. Registering `First`, `Second` and `Third` once each still yields ids 0, 1 and 2, and encoding each message still returns its id. The protocol string and the channel name are untouched.

Two things need checking. First, a test setup that registers the same classes again for every test method would now throw. The current tests register each type once, probably in a single setup, which keeps working. Second, the class comment at the top and the method javadoc both describe the id assignment, so they should mention that each type may be registered only once.

A test should cover three cases. Distinct types still get 0, 1 and 2 in call order. A second registration of an already-registered type throws `IllegalStateException`. After that failure, the next new type receives the id the duplicate would otherwise have consumed, which is the original count rather than one more.

@@ -1,10 +1,13 @@
 /*
  * Entry point for the mod id "accelerator". The constructor hands the block, item, block-entity
  * and menu registries to the mod event bus. The class also owns the one network channel, and
- * addNetworkMessage gives message types consecutive ids in the order it is called.
+ * addNetworkMessage gives message types consecutive ids in the order it is called. Each message
+ * type may be registered only once.
  */
 package net.mcreator.accelerator;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +41,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public AcceleratorMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,11 +53,17 @@
 
 	/**
 	 * Ids start at 0 in messageID and rise by one per call. Both sides must therefore register the
-	 * same message types in the same order, or an id would decode as a different type.
+	 * same message types in the same order, or an id would decode as a different type. A type that
+	 * is already registered is rejected with an IllegalStateException and does not use up an id, so
+	 * a repeated registration cannot shift the ids of the types that follow it.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID + ":" + MODID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
